An order carries three amounts as text: latestOrderFare, confirmOrderFare and advanceAmount. Any screen that wants to compare or add them has to convert the string itself and decide what an empty or malformed value means. Make each one readable as a number on any order, under the names latestOrderFareValue, confirmOrderFareValue and advanceAmountValue. An amount that is absent, or is not a usable finite number, must read as null, never as zero and never as an exception. The existing string properties and the serialized form of an order must stay as they are.

The entity keeps latestOrderFare, confirmOrderFare and advanceAmount as nullable strings. The comment on confirmOrderFare says outright that any numeric use must parse it, which leaves the conversion rule to each caller. Two callers can then easily disagree: one treats an empty string as zero, another lets toDouble throw, and a third checks only for null. The rule belongs beside the fields it applies to, so I want it stated once in this file.

The simplest idea is to change the three properties to Double, but that breaks existing callers and probably the way server data is mapped onto the entity. The strings also keep the exact text that was received, which is still the right thing to display. So the strings stay, and I add a read-only numeric view of each one: latestOrderFareValue, confirmOrderFareValue and advanceAmountValue.

Where those views live matters more than it first seems. The comment on sctxVersionTag notes that this class is written out in serialized form. Unless a class declares a serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public getter inside the class could make a previously stored order unreadable. A mapper that works from getters might also start to emit the extra values. Extension properties declared after the class avoid both problems, because they compile to static functions in a separate file-level class and leave the shape of OrderEntity alone.

The cost is that Kotlin callers in other packages must import each property, and Java callers must go through the static getter of the file-level class. I accept that for a convenience that only reads data. Subclasses get the views for free, since an extension on OrderEntity applies to ExpressOrderDetailEntity and ElderlyOrderDetailEntity as well.

All three views share one private function, parseOrderAmount. It returns null for a null string and otherwise relies on toDoubleOrNull, which gives null for text it cannot parse. That standard function also accepts the words NaN and Infinity, and either of them would silently spoil a later sum or comparison, so the function rejects non-finite results too. I return null instead of 0.0 because a zero amount is a legitimate value, and a caller should be able to tell it from a missing one.

Take a latestOrderFare of "23.50". Today a caller gets the string and has to convert it; with the new property, latestOrderFareValue gives 23.5 while latestOrderFare still gives "23.50". With an empty confirmOrderFare, a caller that writes confirmOrderFare?.toDouble() today gets a NumberFormatException, because the safe call guards only against null. confirmOrderFareValue gives null for that same input, and an advanceAmount of "0" gives 0.0.

Some limits are deliberate. Text with a grouping comma, such as "1,280", reads as null, because guessing at separators could turn one amount into another. A negative number passes through unchanged, since nothing here says that a negative amount is invalid. The unit is whatever the string is expressed in, and no rounding or scaling takes place. Double suits comparison and display, but code that settles money should keep working from the string. The views have no backing field, so they follow the string if it is reassigned. The comments on the three strings should point to their numeric views, and the one that tells callers to parse the value themselves has to be reworded.

A test should check each of the three properties against its own string, with three different amounts on one order so that a mix-up between fields shows. It should also cover null, an empty string, "abc", "1,280", "NaN", "Infinity" and "0", and confirm that "0" gives 0.0 while the others give null. Reassigning a string and reading its view again pins down that nothing is cached. Finally, comparing the serialVersionUID that ObjectStreamClass reports for OrderEntity before and after this work would confirm that the serialized identity has not moved.

@@ -5,7 +5,9 @@
  * isRealTimeOrder and toString each first run the same GuardState step, which reads the shared
  * static callback and mode and either reports or clears the callback. sctxOrderId is computed on
  * every read and chooses between decidedSegmentId and uuid depending on typeModule. @Keep stops
- * code shrinking from removing or renaming these members.
+ * code shrinking from removing or renaming these members. The extension properties after the class
+ * read the amounts that are held as text as numbers; they stay outside the class so that its
+ * serialized form and its set of getters do not change.
  */
 package com.briletia.passenger.base.entity
 
@@ -531,10 +533,11 @@
     var route: String? = null
     /**
      * 二次报价金额
+     * Held as a String; latestOrderFareValue reads it as a number.
      */
     var latestOrderFare: String? = null
     /**
-     * Held as a String like latestOrderFare, so any numeric use must parse it.
+     * Held as a String like latestOrderFare; confirmOrderFareValue reads it as a number.
      */
     var confirmOrderFare: String? = null
     //上客点的poiid
@@ -669,6 +672,7 @@
     var advanceSerial: String? = null
     /**
      * 付款金额
+     * Held as a String; advanceAmountValue reads it as a number.
      */
     var advanceAmount: String? = null
     /**
@@ -862,3 +866,33 @@
     private val sctxVersionTag = "-dcnrlnjjmhkdie7r"
 
 }
+
+/**
+ * 二次报价金额的数值
+ * Null when latestOrderFare is absent or is not a finite number.
+ */
+val OrderEntity.latestOrderFareValue: Double?
+    get() = parseOrderAmount(latestOrderFare)
+
+/**
+ * Numeric view of confirmOrderFare, null when it is absent or is not a finite number.
+ */
+val OrderEntity.confirmOrderFareValue: Double?
+    get() = parseOrderAmount(confirmOrderFare)
+
+/**
+ * 付款金额的数值
+ * Null when advanceAmount is absent or is not a finite number.
+ */
+val OrderEntity.advanceAmountValue: Double?
+    get() = parseOrderAmount(advanceAmount)
+
+/**
+ * Reads an amount held as text, in the same unit as the text. Null is returned instead of 0.0 for
+ * an unusable value, so that callers can tell a missing amount from a real zero.
+ */
+private fun parseOrderAmount(text: String?): Double? {
+    val amount = text?.toDoubleOrNull() ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable amounts.
+    return if (amount.isNaN() || amount.isInfinite()) null else amount
+}
